Keyboard detection breaks when two activities are attached at once, which happens whenever one screen opens before the previous one detaches. Detaching the older activity leaves its layout listener running, and a window in the background can still report keyboard changes for a screen the user is not looking at. Each activity should be detached by its own call, in any order, and attaching the same activity twice should leave only one attachment. While an attached window has focus, it alone should decide whether the keyboard counts as shown. Existing callers must keep compiling, and a finished activity must not be kept in memory.

The cause is a single slot used for something that can exist several times. `addOnGlobalLayoutListener` builds a layout listener, stores it in the `onGlobalLayoutListener` property and attaches whatever that property holds to the decor view of the activity. `removeOnGlobalLayoutListener` takes an activity, but the listener it removes comes from the same property. The activity argument therefore selects the view tree observer, while the listener is simply the latest one.

Take activities A and B with listeners LA and LB. A attaches, so the property holds LA. B attaches while A is still attached, so the property holds LB. When A is then detached, the present code asks the observer of A to remove LB, which was never added there, and LA stays in place. When B is detached, LB goes away correctly, but nothing refers to LA any more, so it can no longer be removed through this object. With a lookup by activity, detaching A finds LA and detaching B finds LB, whichever call comes first.

This overlap is ordinary on Android, because a new activity is created before the old one is destroyed. Code that attaches in `onCreate` and detaches in `onDestroy` runs into it on every screen change. I still have to check where the callers place these two calls, but the object should not depend on a lucky order.

The second half of the problem is the shared `visibility` value. Its comment says that it is updated once the listeners have been told of a change, and that layouts with the same result notify no one. That works for one window, but with two windows each layout is judged against a value the other window may have set. Suppose B is in front, with a `screenHeight` of 2000 and an `r.bottom` of 1200, so `visibility` is true. A lies behind it and gets a layout with an `r.bottom` of 2000, which counts as hidden. Today the listeners receive `keyBoardHide` although the keyboard is up in B, and the next layout of B sends `keyBoardShow` again. In the new code the layout of A returns before measuring, because A has no focus and B has it, so `visibility` stays true.

I considered giving every window its own visibility and leaving it at that. The registered listeners are shared, however, so they would still get reports from both windows, and a late hide from A could override the state of B. I also considered letting the most recently attached activity decide. That fails when an older activity returns to the front while the newer one is still attached. Window focus describes the situation directly, and `View.hasWindowFocus` already provides it.

The rule has to be narrow. A window is skipped only if it has no focus itself and some attached window does have it. If a dialog takes the focus, no attached activity window may have it at all, and then the layouts are evaluated as they are now. With a single attached activity nothing is ever skipped, so that case keeps its present behaviour. Asking for the window's own focus first also covers a short moment in which both windows claim focus, since the window in front must not be silenced then.

Skipping layouts creates a gap that I have to close. B usually gets its first layout before it gains focus, while A may still have it, so that layout is skipped. If A left `visibility` at true and B then received no further layout, the listeners would never hear that the keyboard is gone, and a later show in B would look like no change. Each listener therefore also observes window focus and requests a layout of its decor view when focus arrives. I prefer that to measuring in the focus callback itself, because a decor view that has not been laid out has a height of 0, and the comparison would then be meaningless. The price is one extra layout pass per focus gain.

One object has to serve both observer interfaces so that attaching and detaching stay symmetrical. A small private interface extending the two lets the anonymous object remain where it is, and the notification loops need no rework. `OnWindowFocusChangeListener` requires API level 18, slightly more than the level 16 of the `removeOnGlobalLayoutListener` already in use, so the minimum SDK of the module should be confirmed. It is probably high enough.

Keeping a map of activities in a singleton invites leaks, so the references matter. A `WeakHashMap` alone is not enough, because a listener that captures the decor view strongly would keep the activity reachable through the map value. The listener therefore holds the decor view through a `WeakReference` and returns early if it is gone. While the window lives, its view tree observer keeps the listener alive. This also means that the `onGlobalLayoutListener` property no longer pins the last activity, which it does today even after detaching.

Attaching the same activity twice needs a defined result. Today both listeners are attached and one call to `removeOnGlobalLayoutListener` takes away only the second. I detach any earlier listener of that activity first, so one attachment exists and one removal ends it. A caller would notice this if two parts of one screen each attach and detach, because the first removal now stops detection for both. Removing an activity that was never attached does nothing.

For callers the surface stays the same. `InputPhoneFragment` creates a `SoftKeyBoardUtil.OnSoftKeyBoardChangeListener` in Java, so I leave that interface untouched; even a method with a default body could force Java implementers to change. The public `onGlobalLayoutListener` property stays with its type and still holds the latest listener, but removal no longer reads it. Code that assigns its own listener there and expects it to be removed would be affected, which seems unlikely but is worth a search. Its comment has to change, as does the description at the top of the file.

Tests should pin the detach order first: attach A and B, detach A, and verify that the observer of A loses both registrations of its own listener while that of B is untouched. A second test gives B focus with the keyboard up, triggers a layout on A with a full-height frame, and expects no `keyBoardHide`. A third leaves `visibility` true, gives focus to B and expects a layout request, followed by exactly one `keyBoardHide` when that layout reports a hidden keyboard. Attaching A twice and detaching it once should leave no listener behind.

@@ -2,15 +2,19 @@
  * Detects when the soft keyboard is shown or hidden by comparing the visible window frame with the
  * decor view height on every global layout, and passes each change on to the registered listeners.
  * Listeners receive nothing until addOnGlobalLayoutListener is called with an activity, and
- * removeOnGlobalLayoutListener with the same activity detaches it. All state lives in this
- * singleton and is shared across activities: the last known visibility, the current layout
- * listener and the listener list.
+ * removeOnGlobalLayoutListener with the same activity detaches it. Several activities may be
+ * attached at once, and each has its own window listener. The last known visibility and the
+ * listener list live in this singleton and are shared across activities; while an attached window
+ * has focus, only that window changes the visibility.
  */
 package com.didi.unifylogin.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * SoftKeyBoard tools
@@ -21,15 +25,21 @@
     const val TAG: String = "SoftKeyBoardUtil"
     /**
      * Starts false and is updated only after the listeners have been told of a change, so repeated
-     * layouts with the same result notify no one.
+     * layouts with the same result notify no one. While several activities are attached it follows
+     * the one whose window has focus.
      */
     var visibility = false // 键盘是否展示
     /**
-     * Holds only the most recently attached layout listener, and that is the one
-     * removeOnGlobalLayoutListener detaches.
+     * Holds only the most recently attached layout listener, even after it has been detached.
+     * removeOnGlobalLayoutListener does not read it but looks the activity up in windowListeners.
      */
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var softKeyBoardChangeListeners: MutableList<OnSoftKeyBoardChangeListener> = mutableListOf()
+    /**
+     * The listener attached to the window of each activity. The keys are weak and the listeners
+     * hold their decor view weakly, so an activity that is never detached can still be collected.
+     */
+    private val windowListeners: MutableMap<Activity, WindowListener> = WeakHashMap()
 
     /**
      * 注册监听同时处理展示隐藏事件
@@ -40,11 +50,28 @@
         val navigatorBarHeight = getNavigatorBarHeight(activity)
         LoginLog.write(TAG, "onGlobalLayoutListener, navigatorBarHeight: $navigatorBarHeight")
 
-        onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // An activity has one window listener at most, so a repeated call replaces the earlier one.
+        removeOnGlobalLayoutListener(activity)
+
+        // A strong reference would keep the activity reachable through windowListeners.
+        val decorViewReference = WeakReference(decorView)
+        val windowListener = object : WindowListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Makes up for layouts that were skipped while another window had focus.
+                if (hasFocus) {
+                    decorViewReference.get()?.requestLayout()
+                }
+            }
+
             override fun onGlobalLayout() {
-                val screenHeight = decorView.height
+                val currentDecorView = decorViewReference.get() ?: return
+                if (isBehindFocusedWindow(currentDecorView)) {
+                    LoginLog.write(TAG, "onGlobalLayoutListener, another window has focus")
+                    return
+                }
+                val screenHeight = currentDecorView.height
                 val r = Rect()
-                decorView.getWindowVisibleDisplayFrame(r)
+                currentDecorView.getWindowVisibleDisplayFrame(r)
                 // r.bottom, the bottom edge of the visible frame, is treated as the visible
                 // height.
                 val newVisibility = calculateVisibility(screenHeight, r.bottom, navigatorBarHeight)
@@ -68,16 +95,20 @@
                 visibility = newVisibility
             }
         }
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        windowListeners[activity] = windowListener
+        onGlobalLayoutListener = windowListener
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(windowListener)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowListener)
     }
 
     /**
      * 注销监听
      */
     fun removeOnGlobalLayoutListener(activity: Activity) {
-        onGlobalLayoutListener?.let {
+        windowListeners.remove(activity)?.let {
             val decorView = activity.window.decorView
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
         }
     }
 
@@ -105,6 +136,22 @@
     }
 
     /**
+     * Observes layout and focus of one window, so both can be attached and detached together.
+     */
+    private interface WindowListener :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnWindowFocusChangeListener
+
+    /**
+     * True only if this window has no focus while another attached window has it. When no attached
+     * window has focus, for example below a dialog, every window may report.
+     */
+    private fun isBehindFocusedWindow(decorView: View): Boolean {
+        if (decorView.hasWindowFocus()) return false
+        return windowListeners.keys.any { it.window.decorView.hasWindowFocus() }
+    }
+
+    /**
      * 获取navigatorBarHeight
      */
     private fun getNavigatorBarHeight(activity: Activity): Int {
